The trigonometric functions in `evaluate` always read their argument as radians, so anyone entering angles in degrees has to write the conversion into every formula. Let a calculator instance be told to treat these arguments as degrees. Radians must stay the default, with results unchanged for callers that choose nothing. The choice covers sine, cosine and tangent and their reciprocals, and can be changed between evaluations of the same postfix text. In degrees, zeros should be exactly zero, and poles, such as the tangent or secant of 90, should give positive Infinity instead of a huge finite number.

The trigonometric branches in `evaluate` pop one value as `arg1` and hand it straight to `Math.sin`, `Math.cos` or `Math.tan`, either directly or under a reciprocal. Those library methods take radians, so the calculator takes radians too, and nothing in these branches lets a caller ask for anything else. For a calculator that people type formulas into, degrees are an ordinary wish, and today the only way to get them is to multiply by pi over 180 inside each function call.

The concrete effect is easy to see. When 90 reaches one of the two sine branches, the present line pushes `Math.sin(90)`, roughly 0.894, because 90 radians is a little over fourteen turns. A person thinking in degrees expects 1. The secant branch has the same trouble: `1 / Math.cos(90)` is roughly -2.23, where the degree answer is a pole. Neither result looks like an error, which makes the mistake hard to notice.

I want the unit to be a setting on the calculator object, held in a private boolean `degrees` that starts out false, with a public `setDegrees` to change it. `evaluate` is an instance method, so it can read the field directly and its signature stays `evaluate(String, double)`. An extra parameter would push the choice into every call, although it is a mode that a user normally picks once. The class already keeps state on the instance in `result`, so one more field fits how it works.

I considered converting x before it is pushed, since that would be a single spot. It is wrong, though: x may also appear outside a trigonometric function, and a plain x plus one must not change with the angle unit. Constants typed into a formula would also escape the conversion. The unit belongs to the argument of the function, so it has to be applied where the function consumes that argument. Rewriting the postfix text is no better, because the text would then be tied to one mode and could not be evaluated again after a switch.

The shortest version would wrap each `arg1` in `Math.toRadians`. That fixes ordinary angles but leaves ugly results at exactly the angles people try first. Pi has no exact double, so the sine of 180 degrees comes out near 1.2E-16 instead of 0, and the cosine of 90 degrees near 6.1E-17. Under the reciprocals this gets worse: the secant of 90 degrees becomes a number around 1.6E16, which looks like a real answer.

In degrees these special angles can be recognised exactly, because 90 and 180 are representable and Java's `%` on doubles gives an exact remainder. So I put the three basic functions into small private helpers, `sine`, `cosine` and `tangent`. In degree mode, `sine` returns 0 when the remainder by 180 is 0, `cosine` returns 0 when the size of that remainder is 90, and `tangent` treats both cases. Everything else goes through `Math.toRadians` and the usual library call. `Math.abs` in the comparison is needed because `%` keeps the sign of its left side, so -90 leaves -90.

For the tangent at 90 degrees I have to choose a value. The existing comment by the secant branch says that a zero denominator gives Infinity and does not throw, and I follow that. The helper returns `Double.POSITIVE_INFINITY` at every odd multiple of 90. The sign is a convention, since the two sides of the pole disagree, but it matches what secant and cosecant give: their helpers return a positive zero, so the reciprocal is positive Infinity at 270 and at -90 alike for the secant. The cotangent then falls out by itself, with `1 / tangent(90)` giving 0 and `1 / tangent(180)` giving Infinity.

Working the two examples through the new lines in degree mode: 90 in a sine branch leaves a remainder of 90 by 180, so it is converted and gives 1.0. In the secant branch, `cosine(90)` returns 0 and the pushed value is Infinity. With the setting left alone, each helper returns the same `Math` call on the untouched argument, so 90 still gives about 0.894 and about -2.23.

I also reduce the angle before converting, by 360 for sine and cosine and by 180 for tangent. These are whole periods, so the meaning does not change, and the remainder loses nothing, whereas multiplying a very large angle by an approximate factor would carry a larger error into the library call. An infinite argument turns into NaN under `%`, fails the equality tests and ends as NaN, which is also what `Math.sin` makes of infinity. NaN passes through in the same way.

Some rounding remains, and I accept it. The sine of 30 degrees still comes out a hair under 0.5, because only the zeros and poles are special. Likewise, an argument that already carries an error from earlier arithmetic, say a hair off 180, will not match the exact test and is simply converted. Snapping nearby values to the special angles would need a tolerance, and it would make the function wrong for someone who really means a tiny offset. I prefer the exact comparison.

All seven trigonometric branches have to move together: both sine branches, cosine, tangent, and the three reciprocals. If one kept calling `Math` directly, a formula could mix units without any hint. The other functions do not take angles and need nothing. The `evaluate` comment should say that the setting applies there, and `setDegrees` should say that it affects later evaluations, since the field is read each time a branch runs.

A test should first pin the default: for an untouched instance, each branch equals the plain `Math` result. In degree mode it should check 1 for the sine of 90, exact zeros for the sine of 180 and the cosine of 90 and -90, Infinity for the tangent and secant of 90 and the cosecant of 180, and 0 for the cotangent of 90. Ordinary angles such as 30 and 45 need a small tolerance. Finally, it should evaluate one postfix text, switch the unit and evaluate it again, to show that the text itself holds no unit.

@@ -35,6 +35,21 @@
      * it back to the empty literal before throwing.
      */
     public String result = "";
+
+    /**
+     * True when the trigonometric functions read their argument as degrees; false, the default,
+     * means radians.
+     */
+    private boolean degrees = false;
+
+    /**
+     * Chooses the angle unit for the trigonometric functions in later evaluate calls: degrees when
+     * true, radians when false. The postfix text does not depend on the unit, so the same text can
+     * be evaluated in either one.
+     */
+    public void setDegrees(final boolean degrees) {
+        this.degrees = degrees;
+    }
 
     /**
      * Ranks single-character operators from 0 to 2, higher binding tighter; any other character,
@@ -149,9 +164,56 @@
     }
 
     /**
+     * Sine of an angle in the chosen unit. In degrees, multiples of 180 give exactly 0, which the
+     * rounded value of pi would otherwise miss.
+     */
+    private double sine(final double angle) {
+        if (!degrees) {
+            return Math.sin(angle);
+        }
+        if (angle % 180 == 0) {
+            return 0;
+        }
+        return Math.sin(Math.toRadians(angle % 360));
+    }
+
+    /**
+     * Cosine of an angle in the chosen unit. In degrees, odd multiples of 90 give exactly 0.
+     */
+    private double cosine(final double angle) {
+        if (!degrees) {
+            return Math.cos(angle);
+        }
+        // The remainder keeps the sign of the angle, so -90 has to match as well.
+        if (Math.abs(angle % 180) == 90) {
+            return 0;
+        }
+        return Math.cos(Math.toRadians(angle % 360));
+    }
+
+    /**
+     * Tangent of an angle in the chosen unit. In degrees, multiples of 180 give exactly 0 and odd
+     * multiples of 90 give positive Infinity, like the poles of the reciprocal functions.
+     */
+    private double tangent(final double angle) {
+        if (!degrees) {
+            return Math.tan(angle);
+        }
+        final double rest = angle % 180;
+        if (rest == 0) {
+            return 0;
+        }
+        if (Math.abs(rest) == 90) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.tan(Math.toRadians(rest));
+    }
+
+    /**
      * Evaluates space-separated postfix text on a stack of Doubles, with x substituted for the
      * variable token. Example: "8 2 /" pushes 8 and 2, and the division branch then leaves 4.0.
-     * Branches are tried in order, and the first token match wins.
+     * Branches are tried in order, and the first token match wins. Trigonometric functions read
+     * their argument in the unit chosen with setDegrees.
      */
     public double evaluate(final String expr, final double x) {
         final Stack st = new Stack(); /* Stack for operands */
@@ -248,28 +310,28 @@
                 if (token.equals(StringTableM.decode(35, 4,
                         sinSeed * 2 % sinSeed != 0 ? StringDecoderE.decode(54, "") : ""))) {
                     double arg1 = ((Double) st.pop()).doubleValue();
-                    st.push(new Double(Math.sin(arg1)));
+                    st.push(new Double(sine(arg1)));
                     continue;
                 }
                 int sinAltSeed = StringTableM.seed();
                 if (token.equals(StringTableM.decode(8, 3,
                         sinAltSeed * 3 % sinAltSeed == 0 ? "" : StringHelper.decode("", 97)))) {
                     double arg1 = ((Double) st.pop()).doubleValue();
-                    st.push(new Double(Math.sin(arg1)));
+                    st.push(new Double(sine(arg1)));
                     continue;
                 }
                 int cosSeed = StringTableM.seed();
                 if (token.equals(StringTableM.decode(64, 3,
                         cosSeed * 3 % cosSeed == 0 ? "" : StringDecoder.decode("", 73, 50)))) {
                     double arg1 = ((Double) st.pop()).doubleValue();
-                    st.push(new Double(Math.cos(arg1)));
+                    st.push(new Double(cosine(arg1)));
                     continue;
                 }
                 int tanSeed = StringTableM.seed();
                 if (token.equals(StringTableM.decode(45, 2,
                         tanSeed * 5 % tanSeed != 0 ? StringDecoder.decode("", 57, 123) : ""))) {
                     double arg1 = ((Double) st.pop()).doubleValue();
-                    st.push(new Double(Math.tan(arg1)));
+                    st.push(new Double(tangent(arg1)));
                     continue;
                 }
                 int secSeed = StringTableM.seed();
@@ -278,21 +340,21 @@
                     double arg1 = ((Double) st.pop()).doubleValue();
                     // The reciprocal branches do not throw either: a zero denominator gives
                     // Infinity, for example 1 / Math.sin(0.0).
-                    st.push(new Double(1 / Math.cos(arg1)));
+                    st.push(new Double(1 / cosine(arg1)));
                     continue;
                 }
                 int cscSeed = StringTableM.seed();
                 if (token.equals(StringTableM.decode(18, 1,
                         cscSeed * 5 % cscSeed == 0 ? "" : StringDecoderE.decode(92, "")))) {
                     double arg1 = ((Double) st.pop()).doubleValue();
-                    st.push(new Double(1 / Math.sin(arg1)));
+                    st.push(new Double(1 / sine(arg1)));
                     continue;
                 }
                 int ctgSeed = StringTableM.seed();
                 if (token.equals(StringTableM.decode(116, 3,
                         ctgSeed * 3 % ctgSeed == 0 ? "" : StringTableJ.decode("", 61, 50)))) {
                     double arg1 = ((Double) st.pop()).doubleValue();
-                    st.push(new Double(1 / Math.tan(arg1)));
+                    st.push(new Double(1 / tangent(arg1)));
                     continue;
                 }
                 int sgnSeed = StringTableM.seed();
